The look of the app is meant to be customizable: dialog theme, font, event colour, alarmed-event colour and 12- or 24-hour clock. Today the settings helper can only read these five. It offers no way to store a choice, so a screen that wants to change one would have to know the private key names and the file name. Let callers store each of the five, and let them put the whole look back to its defaults in one step without disturbing any other stored setting. Everything that is read today must give the same result until something is stored.

The five look settings are read-only here. getTheme, getFontPref, getEventColor, getAlarmedEventColor and getTimeFormat each ask the preferences for a key and fall back to a default when it is missing, but none has a counterpart that writes. By contrast, setFirstRun sits right after the time format getter and does write its key. So the reading half of customization exists and the writing half does not.

The callers already honour the values. The events adapter asks for the font and both colours, the create-event dialog picks its layout from the theme and its clock from the time format, and the month picker uses the font too. If nothing writes the keys, all of them only ever get defaults. Some other file could write them through the raw preferences, which I still have to check, but that is probably not the case, and it would duplicate names this object is supposed to own.

I want one setter next to each getter, in the shape of setFirstRun: context first, then the value, stored through apply. Making the key constants public and letting a screen write them itself would be less code, but it would spread the choice of value types over callers. The colours and theme are read with getInt and the font with getString, and a mismatched type under the same key makes the read throw. A typed setter here rules that out.

The time format needs more thought than the others. The getter's comment allows two patterns, "HH:mm" and "hh:mm a", and the create-event dialog tests for the 24-hour one by exact string equality. A setter taking an arbitrary string would accept something like "H:mm", which is a 24-hour pattern but would be treated as 12-hour by that dialog. So I take a Boolean for the 24-hour clock and let this object choose the pattern. The two patterns become private constants, and the getter's fallback uses the same constant as the setter, so they cannot drift apart. What is stored remains a pattern string, as the getter expects.

For the theme I keep the plain Int. Zero means the dark dialogs and any other value the white ones, so every Int already has a meaning and there is nothing to reject. The font is a family name passed on to Typeface.create, which falls back to a default face for a family it does not know, so I do not try to validate it here either.

The colours carry one trap: both a colour value and a colour resource id are Int in Kotlin. The getters resolve the resource themselves and return a colour value, so the setters must receive a colour value as well. The compiler cannot tell them apart, so I state it in the comment on the first colour setter.

Going back to defaults could be done by writing the default values, but that is not the same thing. While the event colour key is missing, the getter resolves R.color.eventColor through the given context on every call. Writing today's resolved colour would freeze it, and a later change of the resource, or a different value for another configuration, would no longer come through. Removing the keys restores exactly the state of an install where nothing was chosen. Clearing the whole file is not an option, since the first-run flag and the holiday fetch status live in it too, and the holiday sync test relies on that last key being absent only when no fetch has run. I therefore list the five look keys once and remove just those, through a single editor, so they go together in one write.

Take the clock on a fresh store. At present getTimeFormat gives "HH:mm", five past two in the afternoon appears as 14:05, and nothing offered here can change that. Afterwards the fresh result is still "HH:mm". Once the 12-hour clock is stored, the getter returns "hh:mm a", the same time formats as 02:05 PM in an English locale, and the dialog's comparison with "HH:mm" is false. After the reset the getter returns "HH:mm" again.

Take the event colour with 0xFF336699 as the choice. At present getEventColor returns whatever R.color.eventColor resolves to. After that value is stored it returns 0xFF336699, while the alarmed colour still comes from its own resource because its key is untouched. After the reset both are resolved from resources again. Since apply updates the in-memory values at once, a read straight after the setter already sees the new colour. Views that are already drawn do not repaint by themselves, so the screen that calls a setter has to refresh them.

The header comment has to change with this. It says a getter uses its default while its key has never been written, and after a reset that is no longer accurate: the key has been written and then removed. I reword it in terms of the key being missing. The getters that accept a null context keep doing so, while the new setters require a real one, because silently losing a user's choice would be worse than asking the caller for a context.

A test should store each of the five values and read it back, checking that the other four still give their defaults. It should pin both clock patterns literally, since the dialog depends on the exact text. For the reset, it should store all five plus the first-run flag and a fetch status, reset, and then assert that the five getters give their defaults, that the five keys are absent, and that the flag and the status are still there. Resetting a store with nothing in it should simply leave it so.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Each getter falls
- * back to a fixed default, or to one from resources, while its key has never been written. Writes
- * go through apply, so they are stored in the background while later reads already see the new
- * value. Getters that take a nullable Context return the default when it is null.
+ * back to a fixed default, or to one from resources, while its key is missing: before the first
+ * write and, for the look of the app, again after a reset. Writes go through apply, so they are
+ * stored in the background while later reads already see the new value. Getters that take a
+ * nullable Context return the default when it is null.
  */
 package com.quanoto.util
 
@@ -32,6 +33,18 @@
      */
     const val KEY_FETCH_ADMIN_EVENTS_STATUS = "fetch_admin_events_status"
 
+    private const val TIME_FORMAT_24H = "HH:mm"
+    private const val TIME_FORMAT_12H = "hh:mm a"
+
+    /** The settings that make up the look of the app; resetAppearance removes these and no others. */
+    private val APPEARANCE_KEYS = listOf(
+        KEY_THEME,
+        KEY_FONT,
+        KEY_EVENT_COLOR,
+        KEY_ALARMED_EVENT_COLOR,
+        KEY_TIME_FORMAT
+    )
+
     /**
      * Every accessor opens the same file by name; the holiday sync test also opens it directly by
      * that name.
@@ -42,8 +55,18 @@
     /** 0: the dark dialogs, any other value: the white ones. */
     fun getTheme(context: Context?): Int = context?.let { prefs(it).getInt(KEY_THEME, 0) } ?: 0
 
+    /** Takes the same values that getTheme returns. */
+    fun setTheme(context: Context, theme: Int) {
+        prefs(context).edit().putInt(KEY_THEME, theme).apply()
+    }
+
     fun getFontPref(context: Context?): String =
         context?.let { prefs(it).getString(KEY_FONT, null) } ?: "sans-serif"
+
+    /** Takes a font family name, as Typeface.create expects it. */
+    fun setFontPref(context: Context, fontFamily: String) {
+        prefs(context).edit().putString(KEY_FONT, fontFamily).apply()
+    }
 
     /**
      * While the key is missing, the default color is resolved from the resource through the given
@@ -52,12 +75,44 @@
     fun getEventColor(context: Context): Int =
         prefs(context).getInt(KEY_EVENT_COLOR, ContextCompat.getColor(context, R.color.eventColor))
 
+    /**
+     * Takes a color value, not a resource id. From then on the stored color is used in place of
+     * the one from resources; the same holds for setAlarmedEventColor.
+     */
+    fun setEventColor(context: Context, color: Int) {
+        prefs(context).edit().putInt(KEY_EVENT_COLOR, color).apply()
+    }
+
     fun getAlarmedEventColor(context: Context): Int =
         prefs(context).getInt(KEY_ALARMED_EVENT_COLOR, ContextCompat.getColor(context, R.color.alarmedEventColor))
 
+    fun setAlarmedEventColor(context: Context, color: Int) {
+        prefs(context).edit().putInt(KEY_ALARMED_EVENT_COLOR, color).apply()
+    }
+
     /** "HH:mm" for a 24-hour clock, "hh:mm a" for a 12-hour one. */
     fun getTimeFormat(context: Context?): String =
-        context?.let { prefs(it).getString(KEY_TIME_FORMAT, null) } ?: "HH:mm"
+        context?.let { prefs(it).getString(KEY_TIME_FORMAT, null) } ?: TIME_FORMAT_24H
+
+    /**
+     * Callers compare the stored pattern with "HH:mm" to tell the two clocks apart, so the choice
+     * is taken as a flag and only the two known patterns are ever written.
+     */
+    fun setTimeFormat(context: Context, use24Hour: Boolean) {
+        val pattern = if (use24Hour) TIME_FORMAT_24H else TIME_FORMAT_12H
+        prefs(context).edit().putString(KEY_TIME_FORMAT, pattern).apply()
+    }
+
+    /**
+     * Puts theme, font, colors and time format back to their defaults. The keys are removed rather
+     * than overwritten, so the default colors are resolved from resources again. All other
+     * settings in the file stay as they are.
+     */
+    fun resetAppearance(context: Context) {
+        val editor = prefs(context).edit()
+        APPEARANCE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     fun setFirstRun(context: Context, firstRun: Boolean) {
         prefs(context).edit().putBoolean(KEY_FIRST_RUN, firstRun).apply()
